The base URL must be a bare host, because one endpoint path is relative while the rest start with a slash. Today only a comment states this. If someone points the base URL at a value with a path, nothing complains where the mistake is made, and requests may quietly go to the wrong address. We want a malformed or unsuitable base URL to be refused as soon as it is first read, with a message that names the setting, shows the offending value and says what is wrong. The current value must keep working, and all endpoint paths must stay as they are.

BASE_URL is a plain val that copies BASE_YQ_URL_RELEASE. Its comment says that it holds only a host and that the path rules depend on this, but no code backs the comment up. The next comment explains the dependency: URL_YQ_ME_COLLECT_POSTS_LIST has no leading slash, so it resolves against the path of the base URL, whereas slash-led paths resolve against the host root. The two forms agree only while the base URL has no path of its own.

Suppose the release constant becomes the same host followed by /v2/. Under the present lines BASE_URL simply takes that value. If it reaches Retrofit unchanged, URL_YQ_ME_COMMENT_POSTS_LIST still resolves to /yq/me/comment/posts/list, with /v2/ dropped, while URL_YQ_ME_COLLECT_POSTS_LIST resolves to /v2/yq/me/collect/posts/list. At most one of these can match the server, and the symptom would probably be a failed request in one screen, far from the constant that caused it. Under the new lines the first read of BASE_URL fails, and the message says that the value must hold no path, quotes the value and gives "/v2/" as the path found.

I considered giving URL_YQ_ME_COLLECT_POSTS_LIST a leading slash instead. That would make the paths uniform, but it would not report the mistake: a path in the base URL would then be ignored for that endpoint too, and the person who added it would get no hint. It would also alter a constant that other files may use, for no gain with the present value. So the path stays as it is, and I put a short remark beside it that points to the check it relies on.

The check belongs where BASE_URL is assigned, not where it is used. The network module passes ApiYiQuan.BASE_URL through apiHost into baseUrl, and the auth interceptor compares request URLs with it by startsWith, so a check in either place would protect only that one. A check at the assignment covers both, and it also covers a switch to BASE_YQ_URL_TEST, provided that the constant still goes through the same function. BASE_URL is already a non-const val, so calling a function in its initializer takes nothing away from callers, and its type remains String.

I use java.net.URI from the standard library to take the value apart. A string that does not parse raises URISyntaxException, which I wrap in an IllegalArgumentException that names BASE_URL and keeps the original as its cause. After that come separate checks for the scheme, the host, the path, and the query or fragment, because one general message would leave the reader guessing. A bare host name without a scheme, for instance, parses as a path, so the scheme has to be tested first to give the useful message. A query or fragment is refused because the startsWith comparison would then probably never match a request URL.

A single trailing slash deserves a decision. It would resolve both kinds of path identically, but the existing comment promises no path at all, and apiHost may rely on that, which still has to be checked. I therefore refuse it as well, and the message shows "/" as the path found. The present release value has an https scheme, a host and nothing after it, so it passes every check and is returned as the same string.

The failure arises while the object is being initialised, so the first reader sees an ExceptionInInitializerError whose cause carries the message. That is acceptable for a programming mistake that should never leave a developer's machine. The endpoint paths are const and are inlined where they are used, so reading one of them does not trigger the check, but building the client does, because it reads BASE_URL.

I make the function internal so that a unit test in the module can pass it bad values directly. Tests should pin down that BASE_URL can be read, that a valid host comes back unchanged, and that a value with /v2/, a value with only a trailing slash, one without a scheme, one with a query and one that does not parse each raise IllegalArgumentException with the offending value in the message.

@@ -4,19 +4,23 @@
  */
 package com.evrovo.qsdoctor.repo.remote
 
+import java.net.URI
+import java.net.URISyntaxException
+
 object ApiYiQuan {
     private const val BASE_YQ_URL_TEST = "https://yq-api.epsilon.example"
     private const val BASE_YQ_URL_RELEASE = "https://yq-api.epsilon.example"
     /**
-     * A val set from the private release constant. It holds only a host, with no path, and the
-     * path rules below depend on that.
+     * A val set from the private release constant. It holds only a scheme and a host, with no
+     * path, and the path rules below depend on that. requireHostOnly checks this when the object
+     * is initialised, so a wrong value fails on the first read of BASE_URL.
      */
-    val BASE_URL = BASE_YQ_URL_RELEASE
+    val BASE_URL = requireHostOnly(BASE_YQ_URL_RELEASE)
 
     /**
      * Every path here except URL_YQ_ME_COLLECT_POSTS_LIST starts with a slash. That one resolves
      * relative to the base URL's path, which gives the same result only while BASE_URL has no
-     * path.
+     * path. requireHostOnly refuses a base URL that has one.
      */
     const val URL_YQ_UPLOAD = "/yq/common/upload"
     const val URL_YQ_DEPARTMENT_LIST = "/yq/common/department/list"
@@ -83,8 +87,34 @@
     const val URL_YQ_ME_COMMENT_POSTS_LIST = "/yq/me/comment/posts/list"
 
     // 获取收藏的全部帖子 yq/me/collect/posts/list
+    // No leading slash: relies on requireHostOnly keeping BASE_URL free of a path.
     const val URL_YQ_ME_COLLECT_POSTS_LIST = "yq/me/collect/posts/list"
 
     // 保存选择标签
     const val URL_SAVE_INTERESTS = "/yq/user/interests/save"
+
+    /**
+     * Returns [url] unchanged if it is an http or https URL with a host and nothing after it.
+     * Otherwise throws an IllegalArgumentException that shows the value and what is wrong with it.
+     */
+    internal fun requireHostOnly(url: String): String {
+        val uri = try {
+            URI(url)
+        } catch (e: URISyntaxException) {
+            throw IllegalArgumentException("ApiYiQuan.BASE_URL is not a valid URL: \"$url\"", e)
+        }
+        require(uri.scheme == "https" || uri.scheme == "http") {
+            "ApiYiQuan.BASE_URL must start with http:// or https://, but is \"$url\""
+        }
+        require(!uri.host.isNullOrEmpty()) {
+            "ApiYiQuan.BASE_URL must name a valid host, but is \"$url\""
+        }
+        require(uri.rawPath.isNullOrEmpty()) {
+            "ApiYiQuan.BASE_URL must hold no path, but \"$url\" has the path \"${uri.rawPath}\""
+        }
+        require(uri.rawQuery == null && uri.rawFragment == null) {
+            "ApiYiQuan.BASE_URL must hold no query or fragment, but is \"$url\""
+        }
+        return url
+    }
 }
